The "more" screen shows the app version only as a label that cannot be selected. When reporting a problem, users have to retype the version by hand. Long-pressing the update row should copy the plain version name to the clipboard and confirm it with a short message. A normal tap should still check for updates.

Right now initViews gives the update row a click listener that starts AppUtils.checkUpdate, unless isFastClick drops the tap. It also writes the version into my_update_id_version_tv through the current_version format string. Nothing on the screen lets the user copy that version. Anyone asked "which version are you on?" has to read it off and type it, which invites mistakes in support conversations.

I want the long-click listener on updateRl itself, not on the version TextView. The text view probably sits inside the update row. Making it long-clickable would also make it consume touches, so a short tap on the label would likely stop reaching the row's update check. The row is already clickable. Adding a long-click listener that returns true means a long press is handled there and no click is performed afterwards, so no update check starts. A short tap still goes through onClick exactly as before.

I read the version name once into a final local, versionName, and use it for both the label and the clipboard. The label and the copied value therefore cannot differ, and the anonymous listener can capture it. The clip holds only the bare version name, not the formatted label. For example, if getVersionName returns "2.3.1", the label still reads whatever current_version formats around "2.3.1". A long press now puts exactly "2.3.1" on the clipboard and shows a toast, where today it is treated as a tap and goes to the update check. A short tap still calls checkUpdate(context, true). The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. The toast text is in Chinese to match the screen's existing strings.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. Callers only open this activity, so nothing they rely on changes. A test should check that a long press on irl_more_update sets the primary clip to the version name and does not trigger an update check, and that a normal click still does.

@@ -6,10 +6,14 @@
  */
 package com.mz.mi.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.mi.R;
 import com.mz.mi.callback.ApiUrls;
@@ -49,7 +53,19 @@
 
         TextView updateIdTv = (TextView) findViewById(R.id.my_update_id_version_tv);
         // The current_version string resource takes the app's version name as its format argument.
-        updateIdTv.setText(getResources().getString(R.string.current_version, AppUtils.getVersionName(context)));
+        final String versionName = AppUtils.getVersionName(context);
+        updateIdTv.setText(getResources().getString(R.string.current_version, versionName));
+
+        // Long-pressing the update row copies the bare version name instead of checking for updates.
+        updateRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
